The filter group runs its lookup, glow, blur, vibrance and bloom steps at fixed fractions of the frame size, so a caller cannot trade softness for speed on a slow device or a large frame. Let whoever creates the group choose an extra reduction for those steps, above 0 and up to 1, fixed for the group's lifetime. Anything outside that range should be refused with an IllegalArgumentException. The full-size steps must not change, and no side may shrink to zero pixels because of the choice. Groups created as today must get exactly today's sizes.

The group scales its children's sizes in two methods, setFrameSize and onOutputSizeChanged. Each one works out a quarter and an eighth of the incoming width and height, and each uses 0.3 for vibranceFilter and bloomFilter. All of these factors are literals inside the method bodies, and the only public constructor takes just a Context, so nothing outside the class can influence these factors.

That is a real limit for this kind of chain. A 1080x1920 frame always gives 270x480 for the quarter-size children, 135x240 for the blur passes and 324x576 for vibrance and bloom. Someone running this on weak hardware, or on a much larger frame, has no way to ask for less work short of shrinking the whole frame, which also shrinks the steps that are meant to stay sharp.

The natural option is therefore one factor that multiplies only the sizes that are already reduced. The comment in setFrameSize says that overlayFilter, colorFilter, toneFilter, edgeFilter and sharpenFilter keep the full frame size, and I leave that alone. Those steps carry the detail, while the reduced ones have already given some of it up, so they are the right place to give up a little more.

I considered separate factors for lookup and glow, for blur, and for vibrance and bloom. That would expose the internal layout of the chain to callers and let them pick odd combinations. A single factor keeps the present proportions between the reduced children apart from truncation, and it is easy to explain: 1 means what happens now, 0.5 means half of that on each side.

When the factor can change matters more than its form. A setter would look convenient, but two methods read the value at different times. If it changed between setFrameSize and onOutputSizeChanged, a child would be told one frame size and another output size for the same frame. Passing the factor to the constructor and holding it in a final field, reducedScale, rules that out without any ordering rule for callers to remember.

The existing one-argument constructor stays and delegates with 1.0F, so code that passes only a Context still compiles and takes the same path. The two-argument constructor takes over the body that builds the children. The fraction constants are static, and reducedScale is assigned right after the range check, before the first blur pass is created, so a bad value stops construction before any child exists.

The accepted range is above 0 and up to 1. Zero or a negative value has no meaning as a size factor, and a value above 1 would turn a reduction option into an enlargement that nobody needs for this purpose. I write the check as a negated range test, because NaN fails both comparisons and is refused along with everything else. The exception text includes the offending value, which makes a wrong configuration easy to spot.

The arithmetic moves into one private helper that takes a side and a fraction. With a factor of 1 it must give exactly today's numbers, and it does: the product of side and fraction is computed in float as before, multiplying by 1.0F leaves it untouched, and the cast truncates as it does now. A width of 1081 still gives 270 for the quarter and 135 for the eighth.

With a factor of 0.5, a 1080x1920 frame gives 135x240 for lookup and glow, 67x120 for the blur passes and 162x288 for vibrance and bloom. The 67 comes from 67.5 truncated toward zero, which is the rounding the method already uses. I apply the factor before the cast and not to an already truncated size, so there is one truncation per side instead of two.

Small frames need care. A width of 12 gives 1 for the eighth today, since 1.5 truncates to 1. With a factor of 0.5 the product is 0.75, which would truncate to 0, and a zero-width target is useless. The helper therefore holds the result at 1 whenever the ordinary size is at least one pixel, so choosing a smaller factor cannot by itself produce an empty side.

I deliberately do not extend that floor to sizes that are already zero without the option. A width of 7 gives 0 for the eighth at present, and the helper returns that same 0 whatever the factor is. Raising it to 1 might well be sensible, but it would change what existing groups receive, and that is a separate decision from adding this choice.

Since both sizing methods have to apply the factor, I also give the three fractions names and use them in both places. The comment in onOutputSizeChanged warns that the methods must be kept in step when a scale changes. With shared constants and a shared helper, a changed fraction reaches both at once. What still has to be matched by hand is which fraction each child uses, so the comment should say that. The remarks about quarter sizes and the 324x576 example also need to say that they hold at a factor of 1.

A smaller working size does change the picture. The blurred parts probably look softer or wider, because their results are stretched further when later steps sample them, and how visible that is at low factors still has to be checked on a device. The benefit is roughly in proportion to the pixel count: at 0.5 each reduced step covers about a quarter of its present pixels, though the full-size steps cost the same as before.

A test should pin the default first: a group made from a Context alone, given 1080x1920, must hand out 270x480, 135x240 and 324x576 through both sizing methods. With 0.5 it should see 135x240, 67x120 and 162x288, and an unchanged full size for overlayFilter. A width of 12 at 0.5 should leave 1 for the blur passes, while a width of 7 leaves 0. Finally, 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException, and 1 itself should be accepted.

@@ -38,14 +38,44 @@
 	public final OverlayFilter colorFilter;
 	public final TexelOffsetFilter vibranceFilter;
 	public final TexelOffsetFilter bloomFilter;
+	// Fractions of the full size that the reduced children run at, before reducedScale is
+	// applied. setFrameSize and onOutputSizeChanged both read them from here.
+	private static final float LOOKUP_GLOW_FRACTION = 0.25F;
+	private static final float BLUR_FRACTION = 0.125F;
+	private static final float VIBRANCE_BLOOM_FRACTION = 0.3F;
+	/**
+	 * Extra factor on the size of the children that already run below full size: the four blur
+	 * passes, lookupFilter, glowFilter, vibranceFilter and bloomFilter. It is above 0 and at most
+	 * 1, and 1 leaves their sizes as the fractions give them. It is final so that setFrameSize and
+	 * onOutputSizeChanged always apply the same value.
+	 */
+	public final float reducedScale;
+
+	/**
+	 * Creates the group with a reducedScale of 1.
+	 */
+	public FilterGroup2(Context context) {
+		this(context, 1.0F);
+	}
 
 	/**
 	 * Creates each child and appends it to filters at once, so the four blur passes come first in
 	 * every list walk. Each final field is assigned here exactly once, before any frame method can
 	 * run.
+	 *
+	 * @param reducedScale extra factor for the reduced children, above 0 and at most 1; smaller
+	 *                     values cost less and give a softer result
+	 * @throws IllegalArgumentException if reducedScale is outside that range or NaN
 	 */
-	public FilterGroup2(Context context) {
+	public FilterGroup2(Context context, float reducedScale) {
 		super(context, null, null);
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(reducedScale > 0.0F && reducedScale <= 1.0F)) {
+			throw new IllegalArgumentException(
+				"reducedScale must be above 0 and at most 1: " + reducedScale
+			);
+		}
+		this.reducedScale = reducedScale;
 		this.blurPassA = new BlurFilter(context);
 		this.filters.add(this.blurPassA);
 		this.blurPassB = new BlurFilter(context);
@@ -302,14 +332,14 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 
-		// Sizes are scaled in float and then truncated toward zero. A 1080x1920 frame gives
-		// 270x480 for a quarter and 135x240 for an eighth; a width of 1081 still gives 270 and
-		// 135.
-		int quarterWidth = (int)((float)width * 0.25F);
-		int quarterHeight = (int)((float)height * 0.25F);
-
-		int eighthWidth = (int)((float)width * 0.125F);
-		int eighthHeight = (int)((float)height * 0.125F);
+		// Sizes are scaled in float and then truncated toward zero. At a reducedScale of 1, a
+		// 1080x1920 frame gives 270x480 for a quarter and 135x240 for an eighth; a width of 1081
+		// still gives 270 and 135. At 0.5, the 1080x1920 frame gives 135x240 and 67x120.
+		int quarterWidth = this.reducedSize(width, LOOKUP_GLOW_FRACTION);
+		int quarterHeight = this.reducedSize(height, LOOKUP_GLOW_FRACTION);
+
+		int eighthWidth = this.reducedSize(width, BLUR_FRACTION);
+		int eighthHeight = this.reducedSize(height, BLUR_FRACTION);
 
 		// The four blur passes get their size through setFrameSize, while every other child has
 		// frameWidth and frameHeight written directly.
@@ -330,7 +360,8 @@
 		}
 
 		// overlayFilter, colorFilter, toneFilter, edgeFilter and sharpenFilter keep the full frame
-		// size; lookupFilter and glowFilter get a quarter.
+		// size whatever reducedScale is; lookupFilter and glowFilter get a quarter times
+		// reducedScale.
 		if(this.overlayFilter != null) {
 			this.overlayFilter.frameWidth = width;
 			this.overlayFilter.frameHeight = height;
@@ -352,10 +383,10 @@
 		}
 
 		if(this.vibranceFilter != null) {
-			// For a 1080x1920 frame, 0.3 gives 324x576 after the int cast; bloomFilter gets the
-			// same size.
-			this.vibranceFilter.frameWidth = (int)((float)width * 0.3F);
-			this.vibranceFilter.frameHeight = (int)((float)height * 0.3F);
+			// For a 1080x1920 frame, 0.3 gives 324x576 at a reducedScale of 1 and 162x288 at 0.5;
+			// bloomFilter gets the same size.
+			this.vibranceFilter.frameWidth = this.reducedSize(width, VIBRANCE_BLOOM_FRACTION);
+			this.vibranceFilter.frameHeight = this.reducedSize(height, VIBRANCE_BLOOM_FRACTION);
 		}
 
 		if(this.edgeFilter != null) {
@@ -369,8 +400,8 @@
 		}
 
 		if(this.bloomFilter != null) {
-			this.bloomFilter.frameWidth = (int)((float)width * 0.3F);
-			this.bloomFilter.frameHeight = (int)((float)height * 0.3F);
+			this.bloomFilter.frameWidth = this.reducedSize(width, VIBRANCE_BLOOM_FRACTION);
+			this.bloomFilter.frameHeight = this.reducedSize(height, VIBRANCE_BLOOM_FRACTION);
 		}
 
 		if(this.sharpenFilter != null) {
@@ -383,15 +414,16 @@
 	@Override
 	public final void onOutputSizeChanged(int width, int height) {
 		// super receives the full size first. The children then get the same scaled sizes that
-		// setFrameSize assigns, so the two methods must be kept in step when a scale changes.
+		// setFrameSize assigns. The fractions and reducedScale are shared, but the two methods
+		// must be kept in step when a child moves from one fraction to another.
 		super.onOutputSizeChanged(width, height);
 
 		// Same truncating arithmetic as in setFrameSize.
-		int quarterWidth = (int)((float)width * 0.25F);
-		int quarterHeight = (int)((float)height * 0.25F);
-
-		int eighthWidth = (int)((float)width * 0.125F);
-		int eighthHeight = (int)((float)height * 0.125F);
+		int quarterWidth = this.reducedSize(width, LOOKUP_GLOW_FRACTION);
+		int quarterHeight = this.reducedSize(height, LOOKUP_GLOW_FRACTION);
+
+		int eighthWidth = this.reducedSize(width, BLUR_FRACTION);
+		int eighthHeight = this.reducedSize(height, BLUR_FRACTION);
 
 		if(this.glowFilter != null) {
 			this.glowFilter.onOutputSizeChanged(quarterWidth, quarterHeight);
@@ -438,13 +470,32 @@
 		}
 
 		if(this.vibranceFilter != null) {
-			this.vibranceFilter.onOutputSizeChanged((int)((float)width * 0.3F), (int)((float)height * 0.3F));
+			this.vibranceFilter.onOutputSizeChanged(
+				this.reducedSize(width, VIBRANCE_BLOOM_FRACTION),
+				this.reducedSize(height, VIBRANCE_BLOOM_FRACTION)
+			);
 		}
 
 		if(this.bloomFilter != null) {
-			this.bloomFilter.onOutputSizeChanged((int)((float)width * 0.3F), (int)((float)height * 0.3F));
-		}
-
+			this.bloomFilter.onOutputSizeChanged(
+				this.reducedSize(width, VIBRANCE_BLOOM_FRACTION),
+				this.reducedSize(height, VIBRANCE_BLOOM_FRACTION)
+			);
+		}
+
+	}
+
+	/**
+	 * Scales one side of the frame for a reduced child: size times fraction times reducedScale,
+	 * truncated toward zero. A side that has at least one pixel at a reducedScale of 1 keeps at
+	 * least one pixel at any smaller value.
+	 */
+	private int reducedSize(int size, float fraction) {
+		int normalSize = (int)((float)size * fraction);
+		// Already empty without reducedScale, so it is passed on as it is.
+		if(normalSize <= 0) return normalSize;
+
+		return Math.max(1, (int)((float)size * fraction * this.reducedScale));
 	}
 
 	@Override
